The progress foreground layer draws its quad with 32-bit indices (GL_UNSIGNED_INT). Core OpenGL ES 2.0 only accepts unsigned byte and unsigned short indices. 32-bit indices work only where the OES_element_index_uint extension exists. On a device without it, the draw call fails with an invalid-enum error and the progress foreground never appears, and nothing reports it.

The layer should draw correctly on any ES 2.0 device. The index data sent to the GPU should match a type core ES 2.0 supports. Indices that cannot be represented should fail loudly during setup, not silently at draw time.

Today draw binds indexBuffer and uploads indexData with glBufferData, using a size of indexData.capacity() * 4 because the comment says indices are 4-byte ints. It then calls glDrawElements with GL_TRIANGLES, a count of 6 and GL_UNSIGNED_INT. The index copy is built in initUniformLocations from toIntBuffer(INDICES), so the element buffer really holds 32-bit values. The type passed to the draw call matches that data, so nothing looks inconsistent inside the file.

The problem is the API level. The class targets GLES20, and the OpenGL ES 2.0 specification lists only GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT as valid index types for glDrawElements. GL_UNSIGNED_INT is legal only when the driver exposes OES_element_index_uint. Many drivers do, which is probably why this has gone unnoticed. On one that does not, glDrawElements raises GL_INVALID_ENUM and draws nothing. The layer never calls glGetError, so the progress foreground simply stays blank. Both the touch ball and the mental-arithmetic controllers create this layer, so both screens would lose it.

Take an index list like 0, 1, 2, 0, 2, 3, which is what a single quad probably uses. Under the present lines, the element buffer receives 24 bytes and the draw call names GL_UNSIGNED_INT. On a driver without the extension, the result is an error and an empty frame. Under the new lines, the same six values go into a 12-byte buffer of shorts and the draw call names GL_UNSIGNED_SHORT. That is valid on every ES 2.0 implementation, and the two triangles come out the same as they do on drivers that accept ints today.

The draw reads exactly six indices either way. I keep the literal 6 rather than switching to the buffer's capacity, so the layer draws the same number of elements as before. The header comment about drawing six indices as two triangles stays true, and I only note that they are now 16-bit.

One alternative is to query GL_EXTENSIONS and keep 32-bit indices where the extension is present. That adds a second code path for no benefit. A quad's indices fit comfortably in 16 bits, and ES 2.0 drivers handle unsigned shorts natively. Another alternative is to change the type of indexData or toIntBuffer in GlLayer. That field and helper probably serve sibling layers as well, so changing them here would spread the fix beyond this layer's job. I leave indexData filled exactly as before, in case GlLayer or other code reads it. I derive a separate short buffer from the same IntBuffer and store it in a new private field next to the buffer object names.

The conversion lives in a small static helper in this class. It allocates a direct buffer of count * 2 bytes in native byte order, which is what GL expects for client-side data. It fills the buffer with absolute puts, so the position stays at 0 and glBufferData uploads from the start. It also reads the source with absolute gets. That way the helper neither depends on nor disturbs the IntBuffer's position, which indexData keeps as it was.

The main edge case is range. An unsigned short index can be 0 through 0xFFFF. The value 65535 becomes (short) -1 in Java, but GL reads the bits as unsigned, so it still means vertex 65535. A negative index, or one such as 70000, cannot be represented. Truncating it would silently point at the wrong vertex. I throw an IllegalArgumentException naming the position and value instead. This happens in onSizeChanged through initUniformLocations, long before any frame is drawn. With the index table the layer uses today this never fires, so no current caller sees a different outcome.

The rest of draw stays as it is. The positions and texture coordinates are still floats uploaded with 4-byte sizes. The attribute pointers, the matrices, the blend setup and the texture unit 3 binding are untouched. Only the element upload and the draw type change.

Several comments need to change with the code. The comment above the element upload says indices are 4-byte ints to match GL_UNSIGNED_INT, and that becomes false, so it will explain the 2-byte size and the ES 2.0 restriction instead. The comment in initUniformLocations says all CPU-side copies live in GlLayer fields. That is no longer wholly true, so it will say the int indices still live there but draw sends the 16-bit copy held by this layer. The class header gains the word 16-bit. Three imports are added for the helper: ByteBuffer, ByteOrder and ShortBuffer. IntBuffer is already imported.

Nothing callers rely on changes. The constructor, setTransform, update, draw and release keep their signatures. onSizeChanged still runs its five steps in the same order. The new field is private, and the helper is private and static. Both controllers still construct the layer with a context and texture unit 1 exactly as today.

A test should pin down the conversion and the draw call separately. For the helper, feeding an IntBuffer of 0, 1, 2, 0, 2, 3 should yield a ShortBuffer with capacity 6, position 0, native order and the same six values. The source IntBuffer's position should be unchanged afterwards. Feeding 65535 should give (short) -1, while -1 or 70000 should throw IllegalArgumentException. On a device or emulator with a GL context, a test can run onSizeChanged and one draw, then check that glGetError returns GL_NO_ERROR. Ideally it would do this on a configuration that lacks OES_element_index_uint, where the present code would report GL_INVALID_ENUM.

I also considered whether the smaller upload affects indexBuffer's lifetime or the unbinding at the end of draw. It does not. glBufferData still replaces the whole store on every frame, the same buffer name is reused, and both targets are still unbound afterwards. So later layers see the same binding state as before.

@@ -4,7 +4,7 @@
  * shader program, looks up locations, uploads the texture, creates three buffer objects and writes
  * default matrices, and each step uses handles made by the steps before it. draw then re-sends the
  * geometry, rebuilds the scale, rotate and translate matrices from the stored fields, and draws
- * six indices as two blended triangles.
+ * six 16-bit indices as two blended triangles.
  */
 package com.syronix.view;
 
@@ -18,7 +18,10 @@
 import com.syronix.util.FileUtils;
 import com.syronix.util.Logger2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.Locale;
 import java.util.Observable;
 
@@ -35,6 +38,12 @@
      */
     private int vertexBuffer;
     private int indexBuffer;
+    /**
+     * 16-bit copy of the shared indices, filled in initUniformLocations; draw uploads this
+     * instead of indexData because core OpenGL ES 2.0 rejects GL_UNSIGNED_INT indices unless the
+     * OES_element_index_uint extension is present.
+     */
+    private ShortBuffer indexShortData;
 
     /**
      * Locations come from the program; a name the shader lacks gives -1, and GL ignores uploads to
@@ -80,11 +89,36 @@
         rotateLocation = GLES20.glGetUniformLocation(program, "rotate");
         translateLocation = GLES20.glGetUniformLocation(program, "translate");
 
-        // These CPU-side copies live in GlLayer fields and are sent to the GPU again on every
-        // draw.
+        // These CPU-side copies are sent to the GPU again on every draw. Positions and texture
+        // coordinates live in GlLayer fields; the indices are kept there as ints too, but draw
+        // sends the 16-bit copy held by this layer.
         vertexData = toFloatBuffer(VERTEX_COORDS);
-        indexData = toIntBuffer(INDICES);
+        IntBuffer indices = toIntBuffer(INDICES);
+        indexData = indices;
+        indexShortData = toShortIndexBuffer(indices);
         texCoordData = toFloatBuffer(TEX_COORDS);
+    }
+
+    /**
+     * Copies int indices into a direct, native-order short buffer, because OpenGL ES 2.0 only
+     * accepts GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT indices without an extension. Absolute
+     * reads and writes leave both buffers at their current positions, so the result starts at 0.
+     * Every index must fit in 16 bits unsigned; GL reads the stored bits as unsigned, so 65535
+     * survives the cast to a negative short.
+     */
+    private static ShortBuffer toShortIndexBuffer(IntBuffer indices) {
+        int count = indices.capacity();
+        ShortBuffer shorts = ByteBuffer.allocateDirect(count * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        for (int i = 0; i < count; i++) {
+            int index = indices.get(i);
+            if (index < 0 || index > 0xFFFF) {
+                throw new IllegalArgumentException("index out of 16-bit range at " + i + ": " + index);
+            }
+            shorts.put(i, (short) index);
+        }
+        return shorts;
     }
 
     private int[] loadEffectTexture() {
@@ -188,8 +222,9 @@
         // Size is in bytes, 4 per float.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.capacity() * 4, vertexData, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        // Indices are 4-byte ints to match GL_UNSIGNED_INT in glDrawElements.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexData.capacity() * 4, indexData, GLES20.GL_STATIC_DRAW);
+        // Indices are 2-byte shorts to match GL_UNSIGNED_SHORT in glDrawElements; core ES 2.0
+        // has no 32-bit index type.
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexShortData.capacity() * 2, indexShortData, GLES20.GL_STATIC_DRAW);
         // Two floats per vertex, an 8-byte stride, read from the buffer bound now; the later
         // rebind to texCoordBuffer does not change this attribute.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
@@ -220,7 +255,9 @@
         // different texture.
         GLES20.glUniform1i(effectTexLocation, 3);
 
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_INT, 0);
+        // The type must match the 16-bit data uploaded above; GL_UNSIGNED_INT fails with
+        // GL_INVALID_ENUM on drivers without OES_element_index_uint and draws nothing.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
         // Unbinding leaves no buffers bound for layers drawn afterwards.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
